The tutorial overlay test continues on weaker conditions than its next lines need. It starts reading the popup count as soon as any step text for popup 1 is on screen, although reading the count needs exactly one step text. It taps Continue without knowing that the button is there. It treats the overlay as closed once the step text is gone, even if a popup's button remains. A step text sharing a node with other text is also misread. Make the test wait for what it relies on, so that a failure points to the overlay and not to timing.

The test follows one pattern: wait for the overlay to reach a state, then act on that state. The weakness is that several waits accept more states than the next line can handle. The first wait passes when any of the texts from `steps()` starts with "1/", but the count then comes from `steps().single()`, which throws unless the list has exactly one element. Two step texts on screen, one of them starting with "1/", therefore end the wait, and they break the line that reads the count if both are still there, although waiting a little longer might settle it.

There is a second problem in that first part. The count comes from a fresh call to `steps()` made after `awaitAmplitudeEvent`, so the text that is parsed is not necessarily the text that satisfied the wait. That helper probably advances the clock while it waits, which I would have to check, but the test should not depend on the answer. I keep the text that satisfied the wait in `firstStep` and take the count from it. The wait itself now uses `singleOrNull()`, so two step texts mean "not yet" and no longer cause an exception.

The `steps()` helper also selects at one level and reads at another. The matcher accepts a node if any of its texts has the form of digits, a slash and digits, but the `flatMap` then returns every text of that node. Take a node carrying "1/5" and "Plan". The present code returns both, so `single()` throws, and the comparison with `listOf("1/5")` in the loop can never hold. With the new `stepTexts`, the same node gives only "1/5", the count is 5 and the comparison holds. In the unmerged tree a node usually has a single text, so this is a latent fault, but using the same function for matching and reading removes it.

The loop has the same kind of gap around the button. It waits for the step text alone and then calls `onNodeWithText` for Continue, and `performClick` fails unless exactly one node matches. If popup 2 already shows "2/5" while its button is not composed yet, or while the button of popup 1 is still leaving, the present wait ends and the tap fails. The new wait also requires `continueButtons()` to be 1, so the tap happens only when it can succeed. `continueButtons()` searches by the same string and in the same default tree as the tap, so the wait and the tap agree on what counts as a button.

The end of the test is too lenient rather than too eager. An empty `steps()` is taken to mean that the overlay is gone, yet a popup that has lost its step text and still offers Continue would satisfy it. I require the step texts and the Continue buttons to be gone together. This should be safe for the main screen, because the tap in the loop already demands a single Continue, so a second one behind the overlay would fail there.

I considered tapping the first of several matching buttons, or taking the first of several step texts. Either would hide a popup that really is shown twice, which this test ought to catch. With the stricter waits, a lasting duplicate still fails, only as a wait that never completes. I also keep the step texts as strings instead of parsing them into numbers, because the comparison with "$step/$count" then still checks the exact text that the user reads.

What the test pins down stays the same in substance: the first popup and its load event, each step in order up to the count, the closed overlay and the "finish" action. The check that the count is at least 1 also stays, since a text such as "1/0" would otherwise skip the loop. No new test case is needed, because the changes concern how this one scenario is observed.

@@ -1,7 +1,10 @@
 package com.bralerio.ui.main
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import net.beginners.weight.loss.workout.women.yoga.go.R
@@ -38,25 +41,44 @@
     val rules: RuleChain = returningUserWithFlags(composeRule, mapOf("app_onboarding" to "A")) { it.acceptLicence() }
 
     /** The overlay's step texts ("k/n") on screen. */
-    private fun steps(): List<String> = composeRule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("step") { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d+/\\d+").matches(it.text) } == true
-    }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    private fun steps(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher("step") { stepTexts(it).isNotEmpty() }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { stepTexts(it) }
+
+    /** The step texts of one node, without any other text the node carries. */
+    private fun stepTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { it.text }
+            .filter { Regex("\\d+/\\d+").matches(it) }
+
+    /** How many Continue buttons are on screen; a tap needs exactly one. */
+    private fun continueButtons(): Int =
+        composeRule.onAllNodesWithText(composeRule.activity.getString(R.string.action_continue))
+            .fetchSemanticsNodes()
+            .size
 
     @Test
     fun startedFromTheAppTutorialTheOverlayStepsThroughItsPopups() {
         composeRule.openSettingsRow(R.string.settings_app_tutorial)
         composeRule.tapExactText(composeRule.activity.getString(R.string.w37_h1_start_tutorial))
 
-        composeRule.waitAdvancingClock { steps().any { it.startsWith("1/") } }
+        // The count is read from the very text that ended the wait, once it is the only step on screen.
+        var firstStep = ""
+        composeRule.waitAdvancingClock {
+            firstStep = steps().singleOrNull().orEmpty()
+            firstStep.startsWith("1/")
+        }
         composeRule.awaitAmplitudeEvent("main__tutorial__load")
-        val count = steps().single().substringAfter('/').toInt()
+        val count = firstStep.substringAfter('/').toInt()
         assertTrue(count >= 1)
 
         for (step in 1..count) {
-            composeRule.waitAdvancingClock { steps() == listOf("$step/$count") }
+            composeRule.waitAdvancingClock { steps() == listOf("$step/$count") && continueButtons() == 1 }
             composeRule.onNodeWithText(composeRule.activity.getString(R.string.action_continue)).performClick()
         }
-        composeRule.waitAdvancingClock { steps().isEmpty() }
+        // The overlay is gone only when neither a step text nor a popup's button is left.
+        composeRule.waitAdvancingClock { steps().isEmpty() && continueButtons() == 0 }
         assertEquals("finish", composeRule.awaitAmplitudeEvent("main__tutorial__action").getString("action"))
     }
 }
